Several waits in the shake and red packet tests fail with a misleading message. When the expected content never appears, the failure lists the texts that were on screen before the wait began, not those at the moment it gave up. The failure should list what the screen shows when the wait ends, so a failed run points at the real cause. What the tests check must stay the same.

Three waits pass their failure message and their condition to a single assertTrue: the amount check after opening the search-word red packet, the wait for the creator's name in shakeDetails, and the scroll to the goods in welfareCard. Java evaluates arguments from left to right, so visibleTexts(...).toString() is already a finished string before runUntil starts. The assertion itself is sound, since it still passes and fails on the right condition. Only the text that explains a failure is wrong, and that text is the one thing a reader has to go on.

Take the red packet. The test has just seen the line "来自138****0001的红包", taps iv_open_red_packet and waits for "¥1.88". Suppose a refusal such as "您已领取过该红包" appears instead. Today the message is collected before the wait, so it will most likely still show the unopened packet and omit the refusal. Once the texts are read after the wait, the refusal is in the message if it is on screen. welfareCard is worse, because its condition scrolls the list by 300 each time the card is missing and the list has items. Today's message describes the page before any of that scrolling, whereas the new one describes where the scrolling ended. In shakeDetails the page has only just been opened when the texts are taken, so the list may well be nearly empty.

The smallest cure is to store the result of runUntil in a local variable at each place and assert on it afterwards. That works, but it relies on everyone remembering the order, and the mistake is easy to repeat because the one-line form looks natural. I prefer one small private helper, assertShows, which takes the activity and the condition, waits, and only then reads the texts. The order then lives in a single place and the three call sites become shorter. The condition arrives as a BooleanSupplier and is handed on as a method reference, so the helper does not depend on the exact interface runUntil declares, provided that interface takes no argument and yields a boolean.

The conditions themselves move over unchanged. In welfareCard the lambda still fills card[0] and still scrolls, and the method still returns card[0] after the assertion. The texts are still collected on success as well as on failure, just later. That should be harmless if visibleTexts only reads the views, which is probably the case but worth checking, since the found card is used right afterwards. Waits that carry no message are a separate matter and I leave them alone.

No new test case is needed, because the helper is exercised by every test that goes through these three places. To confirm the difference by hand, it is enough to expect a wrong amount temporarily, say "¥1.89", and check that the failure lists the texts of the opened packet. The other test classes use the album picker, the loaded web view and the clip and picture fields from here, and none of those are affected.

@@ -397,8 +397,7 @@
         MainActivity m = AppTestSupport.launch();
         assertTrue(MGRouter.route(m, "mg://activity?action=toShakeItemDetail&data={\"id\":1}"));
         Activity d = AppTestSupport.open(ShakeDetailsActivity.class);
-        assertTrue(AppTestSupport.visibleTexts(d).toString(), AppTestSupport.runUntil(() -> page(d) != null
-                && AppTestSupport.findText(page(d), "@小美种草") != null));
+        assertShows(d, () -> page(d) != null && AppTestSupport.findText(page(d), "@小美种草") != null);
         // a person waits for the page to settle: the like state it reads may answer after the details
         AppTestSupport.waitForRequests();
         return d;
@@ -506,8 +505,7 @@
         Activity s = AppTestSupport.open(SearchFindResultActivity.class);
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(s).contains("来自138****0001的红包")));
         AppTestSupport.tap(AppTestSupport.dialogView(R.id.iv_open_red_packet));
-        assertTrue(AppTestSupport.visibleTexts(s).toString(),
-                AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(s).contains("¥1.88")));
+        assertShows(s, () -> AppTestSupport.visibleTexts(s).contains("¥1.88"));
         RedPacketRequestBean again = Api.getJsonApi().postRedPacketResult(new OpenRedPacketRequst("MGHB888",
                 MGUserUtils.getUserToken())).blockingFirst();
         assertEquals("您已领取过该红包", again.Msg);
@@ -614,10 +612,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the activity shows what is wanted. The texts for the failure message are read after the wait:
+     * as an argument beside the wait they would be those of the screen before it.
+     */
+    private static void assertShows(Activity a, java.util.function.BooleanSupplier wanted) {
+        boolean shown = AppTestSupport.runUntil(wanted::getAsBoolean);
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), shown);
+    }
+
     /** The home page's welfare card of the goods once scrolled to. */
     private static HomeWelfareCardView welfareCard(MainActivity m, String goods) {
         HomeWelfareCardView[] card = new HomeWelfareCardView[1];
-        assertTrue(AppTestSupport.visibleTexts(m).toString(), AppTestSupport.runUntil(() -> {
+        assertShows(m, () -> {
             View title = AppTestSupport.text(m, "ic " + goods);
             while (title != null && !(title instanceof HomeWelfareCardView)) {
                 title = title.getParent() instanceof View ? (View) title.getParent() : null;
@@ -628,7 +635,7 @@
                 list.scrollBy(0, 300);   // the person scrolls down past the home header to the cards
             }
             return card[0] != null;
-        }));
+        });
         return card[0];
     }
 
